The share popup only works when it is shown from a BaseActivity. Both showing and dismissing it cast the host activity to BaseActivity to dim and restore the background. Any other Activity therefore crashes with a ClassCastException, even though the constructor accepts any Activity. The popup should dim the background itself for any host, with a short fade in and out, and restore the window exactly as it was when it closes. BaseActivity hosts must keep their current dimming behaviour, so existing screens look the same. The popup then becomes a reusable component.

The constructor takes an `Activity`, but the popup does not really accept one. In the dismiss listener it casts `context` to `BaseActivity` and calls `hideBackground()`. In `showPop` it casts `mAttachActivity` to `BaseActivity` and calls `showBackground()`. The header comment admits this with "The host must be a BaseActivity, because both dimming calls cast to it." So the signature claims more than the code delivers. A plain `Activity` compiles fine as an argument and then fails with a `ClassCastException` the first time `showPop` runs. The failure happens after `showAtLocation` has already put the popup on screen, so the user is left with a visible popup and a crashed call.

I want the popup to own its dimming instead of depending on a particular base class. The known caller, `DispersionDetailActivity`, builds the popup with `this` and is probably a `BaseActivity`. I don't want to change how that screen looks, so I keep the delegation for `BaseActivity` hosts. When `mAttachActivity instanceof BaseActivity`, `applyDim` calls `showBackground()` and `removeDim` calls `hideBackground()`, exactly as today. Only hosts that would currently crash take the new path.

For those other hosts I fade the activity window's own alpha through `WindowManager.LayoutParams.alpha`. That is the usual way an Android popup dims what lies behind it. It needs nothing from the host, and it only touches the window of the activity the popup is attached to.

I considered two alternatives. One is to drop the delegation and always dim through the window. That would probably change what `BaseActivity` screens look like today, since I can't be sure `showBackground` works the same way, so I rejected it. The other is to add `FLAG_DIM_BEHIND` to the popup's own window. But the popup sets a transparent `ColorDrawable` background, and dimming behind a popup window interacts with its background and its outside-touch handling in ways I'd rather not stir up. Fading the host window stays contained.

The fade is a `ValueAnimator` over the alpha, kept in `mDimAnimator` and running for `DIM_DURATION` of 200 ms. Each update writes the animated value into the window attributes and calls `setAttributes`. The dim target is `DIM_ALPHA`, 0.5. The restore target is whatever alpha the window had before the popup appeared, saved in `mOriginalAlpha`, rather than a hard-coded 1. If a host has already made its window translucent for its own reasons, dismissing the popup should not force it back to fully opaque.

Restoring correctly needs some bookkeeping, because show and dismiss can interleave. A `mDimmed` flag makes `applyDim` a no-op when the window is already dimmed, and `removeDim` a no-op when it isn't. Without the flag, a second dim would save the already-dimmed 0.5 as the "original". The next dismiss would then leave the activity half transparent for good.

The trickier case is reopening the popup while the fade-back is still running. At that moment the window alpha is somewhere between 0.5 and the original, and reading it would again save a wrong value. So `applyDim` only captures `mOriginalAlpha` when no animator is running. If the restore animation is still in flight, the saved value is still the right one to come back to.

`animateWindowAlpha` cancels any running animator before it starts a new one. `cancel()` leaves the window at its current value, and the new animation starts from that current alpha. This makes a quick reversal smooth instead of jumping. It also means an abandoned animation can never overwrite the newer target.

Here is a concrete case with a plain activity whose window alpha is the default 1.0. Today, `showPop` shows the popup and then throws a `ClassCastException` from the cast. With the change, `mOriginalAlpha` becomes 1.0, the window fades from 1.0 to 0.5 over 200 ms, and dismissing fades it from 0.5 back to 1.0.

Now take a host whose window alpha is 0.9. Suppose the user dismisses and taps share again 100 ms into the fade-back, when the alpha is around 0.7. The running animator is seen, `mOriginalAlpha` stays 0.9, the fade-back is cancelled at about 0.7, and a new fade runs from there down to 0.5. The next dismiss returns the window to 0.9. A `BaseActivity` host gets the same `showBackground` and `hideBackground` calls as today in both cases.

A few smaller points. The dismiss listener is an anonymous class inside the constructor, and it now calls `removeDim()` on the outer instance instead of casting the constructor's parameter. That is also why the state has to live in fields. The anonymous update listener inside `animateWindowAlpha` captures the window, so I declare it `final` to make plain that it is never reassigned. I unbox the animated value through `(Float)` rather than casting `Object` straight to `float`.

If the activity is finishing while the fade-back runs, `Activity.onWindowAttributesChanged` only forwards to the window manager while the decor view is still attached. The last few frames are therefore probably harmless, but that is worth checking on a device. The header comment has to change because the BaseActivity requirement no longer holds. The `showPop` call site now reads `applyDim()`. The new imports are `ValueAnimator`, `Window` and `WindowManager`. The public surface (`showPop`, `setOnShareClickListener`, the listener interface and the four package-private click handlers the binding class calls) is untouched.

A test should pin down several things. A popup built on a plain `Activity` shows and dismisses without throwing. After the fade the window alpha sits at 0.5 while showing, and it returns to the pre-show alpha, including a non-default one such as 0.9, after dismissal. Showing twice without a dismiss does not corrupt the saved alpha. Reopening during the fade-back still restores the original value. A `BaseActivity` host receives exactly one `showBackground` per show and one `hideBackground` per dismiss, with its window alpha left alone by the popup.

@@ -1,12 +1,14 @@
 /*
  * A share popup with three share targets and a cancel button, inset from the screen edges and
  * shown near the bottom. showPop hides the soft keyboard, shows the popup above the navigation bar
- * and asks the host activity to dim the background; dismissing removes the dimming. Each share tap
- * is forwarded to the listener, if one is set, and leaves the popup open, while cancel only
- * dismisses it. The host must be a BaseActivity, because both dimming calls cast to it.
+ * and dims the background; dismissing removes the dimming. A BaseActivity host keeps doing the
+ * dimming itself, while any other activity has its window faded by the popup and restored to its
+ * previous alpha. Each share tap is forwarded to the listener, if one is set, and leaves the popup
+ * open, while cancel only dismisses it.
  */
 package com.lannovia.panda_android.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -27,8 +31,16 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    // Window alpha used for hosts that are not a BaseActivity while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private OnShareClickListener onShareClickListener;
     private Activity mAttachActivity;
+    // Alpha the host window had before the popup dimmed it, restored on dismiss.
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
 
     public SharePopupWindow(@NonNull Activity context) {
         super(context);
@@ -47,7 +59,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((BaseActivity) context).hideBackground();
+                removeDim();
             }
         });
         setBackgroundDrawable(new ColorDrawable(0));
@@ -63,7 +75,53 @@
         // above the navigation bar.
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 navigationBarHeight + (int) DisplayUtils.convertPixel(mAttachActivity, 30));
-        ((BaseActivity) mAttachActivity).showBackground();
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (mAttachActivity instanceof BaseActivity) {
+            ((BaseActivity) mAttachActivity).showBackground();
+            return;
+        }
+        if (mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        // While a fade back is still running, mOriginalAlpha already holds the value to return to.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mOriginalAlpha = mAttachActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void removeDim() {
+        if (mAttachActivity instanceof BaseActivity) {
+            ((BaseActivity) mAttachActivity).hideBackground();
+            return;
+        }
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        final Window window = mAttachActivity.getWindow();
+        mDimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void hideKeyBoardIfNeed() {
